The decay role can report a fling's target and its velocity at a given elapsed time, but it gives no way to ask how long the fling lasts. A caller driving the animation therefore cannot tell when to stop sampling it. Callers should be able to get the decay's total duration from the initial velocity vector, in the same unit the velocity lookup accepts. Existing results must stay the same.

getVelocityFromDuration takes an elapsed time and a vector called end, and for each dimension it passes that vector's component to flingInfo on the FlingCalculator held in the ValueHolder in x. The object that comes back carries a duration, which the method reads into durationEntropy. So the length of the fling is already known inside the loop, but it never leaves the method, which returns only a ValueVector. ScrollableFlingState already calls computeTarget on an instance built from an animation spec, so it can learn where a fling lands. To learn when the fling ends, it would have to reach into the calculator itself.

I want a computeDecayDuration method next to getVelocityFromDuration. It takes the same end vector, asks flingInfo for each component and returns the longest duration. The maximum is the right way to combine them, because the animation as a whole is over only when its slowest dimension is. I leave out the start vector, because flingInfo takes only the component of end and a start position would be an unused parameter. The method writes to none of the shared slots, so calling it cannot overwrite a velocity vector that a caller still holds from z.

The unit needs care. getVelocityFromDuration divides its argument by 1000000L before working with the fling's duration, so callers pass nanoseconds while the calculator probably reports milliseconds. Returning the raw duration would invite a caller to pass it straight back and be wrong by a factor of a million. I therefore multiply by the same factor, and I give that factor a name in the companion object, NANOS_PER_MILLI, so that both conversions depend on one value. The division keeps its result: 2,500,000 still becomes 2.

Take an end vector whose two components have fling durations of 200 and 350. Today a caller can only guess an elapsed time to sample. With the new method it gets 350,000,000, and passing that to getVelocityFromDuration gives a scaledT of exactly 350, the duration of the longer dimension. The result is always a whole number of milliseconds, so the truncating division loses nothing on the way back. A vector of size zero gives 0, and so does one whose durations are all zero, because the maximum starts at 0L.

At that final time the shorter dimension is sampled at 350 against its own duration of 200. A caller can already do this by passing any large elapsed time, and I leave that behaviour alone, though how FlingSpline treats it still has to be checked. A test should pin down that the longest dimension wins whichever position it has, that the result is in nanoseconds, that an empty vector gives 0, and that z is still null after the call on a fresh instance. It should also confirm that getVelocityFromDuration returns the same values as before for a few elapsed times, including one that is not a whole millisecond.

@@ -451,6 +451,23 @@
         return rootView as ValueVector
     }
 
+    /**
+     * Returns how long the decay runs, in nanoseconds, the unit getVelocityFromDuration takes. The
+     * end vector holds the initial velocity of each dimension, and the longest fling decides:
+     * durations of 200 and 350 milliseconds give 350,000,000. An empty vector gives 0. No result
+     * slot is created or overwritten.
+     */
+    fun computeDecayDuration(end: ValueVector): Long {
+        var longest = 0L
+        val size = end.size()
+        for (i in 0 until size) {
+            val spline = x as ValueHolder
+            val flingInfo = (spline.value as FlingCalculator).flingInfo(end.get(i))
+            longest = Math.max(longest, flingInfo.duration * NANOS_PER_MILLI)
+        }
+        return longest
+    }
+
     fun getVelocityFromDuration(duration: Long, previous: ValueVector, end: ValueVector): ValueVector {
         if (z == null) {
             z = previous.newInstance()
@@ -461,7 +478,7 @@
             val finish = end.get(i)
 
             // Integer division truncates, so a duration of 2,500,000 becomes 2.
-            val scaledT = duration / 1000000L
+            val scaledT = duration / NANOS_PER_MILLI
 
             val exponentialTimeRadiusSquared = (spline.value as FlingCalculator).flingInfo(finish)
             val durationEntropy = exponentialTimeRadiusSquared.duration
@@ -556,6 +573,12 @@
     }
 
     companion object {
+        /**
+         * Converts between the nanoseconds callers of the decay methods use and the milliseconds
+         * FlingCalculator reports.
+         */
+        private const val NANOS_PER_MILLI = 1000000L
+
         @JvmStatic
         fun bind(view: View): IxnoNorBinding {
             var id = R.id.bg_guardian_pay_selector
